Fill explanations are stored per report as one JSON array of objects keyed by formula, and `getFormulaInfo` shows the entry for a single formula. Saving works only for the whole array, though. The page that edits one formula's explanation has to rebuild and resend the complete text, so two people editing different formulas overwrite each other. Clearing an entry is just as awkward.

We want a way to set or clear the explanation for one formula of a report, leaving every other entry as it is. The stored text must stay in the form `getFormulaInfo` already reads.

Today the only way to write a fill explanation is `keepFillExplain`. It unescapes the posted text and then either inserts a new `ReportExplain` row or overwrites `fillExplain` on the existing row. It never looks inside the text. On the read side, `getFormulaInfo` parses the stored text with `JSONArray.parseArray`, walks the array, and returns the value of the first object that has a non-null entry for the requested formula. The format is therefore an array of objects keyed by formula. Reads work one formula at a time, but writes cover the whole array.

That mismatch is the gap. A client that wants to change one formula's text has to fetch the full array, patch it locally and post all of it back. Any entry another user saved in between is lost. Removing a single entry means the same round trip. The server already knows the stored shape, so it is the right place to merge one entry.

I'll add a second save endpoint, `keepFormulaExplain(reportCode, formula, explain)`. It loads the report's row, parses the stored array, applies one change and writes the array back. Its checks follow `keepFillExplain`: a missing or empty `reportCode` gives the same "请选择报表！" error. An empty `formula` gets its own message, because there is no entry to address without it. The explain text is unescaped with `StringEscapeUtils.unescapeHtml4`, as `keepFillExplain` does, so text stored through either path looks the same to `getFormulaInfo`. I leave `formula` raw because `getFormulaInfo` compares the raw request value against the stored keys.

The merge rule has to fit the reader. `getFormulaInfo` picks the first object with a non-null value for the key. So a non-empty explain replaces the value in the first such object, and the value the reader returns is the one just saved. If no object has the key, a new single-key object is appended. An empty or missing explain means "clear". The key is removed from every object that holds it, not only the first, so that `getFormulaInfo` cannot fall back to a later duplicate. An object left with no keys is dropped from the array, so repeated clears do not pile up `{}` entries.

A few examples show the difference. Say the stored text is `[{"A1.B2.C3":"old"},{"A1.B2.D4":"x"}]`. Calling the new endpoint with formula `A1.B2.C3` and explain `new` stores `[{"A1.B2.C3":"new"},{"A1.B2.D4":"x"}]`. The same call with an empty explain stores `[{"A1.B2.D4":"x"}]`. For a report with no row yet, formula `A1.B2.USD.C3` and explain `check` insert a row whose text is `[{"A1.B2.USD.C3":"check"}]`. Under the present code, none of these is possible without sending the whole array. Sending only `[{"A1.B2.C3":"new"}]` to `keepFillExplain` would silently drop the `A1.B2.D4` entry.

Parsing needs care at three points. When the row is missing or its text is null or empty, I start from a new `JSONArray` instead of calling `parseArray`, since that can return null for empty input. I also check for a null result explicitly. When the stored text is not a JSON array at all, `parseArray` throws. The whole body sits in a try block that logs and returns `Result.errorResult()`, like `keepFillExplain`. So malformed stored text is left untouched and not replaced with a fresh array. That is the safer failure, because someone may still need that text. Elements that are not objects are skipped by the merge, so it never casts blindly, and they are written back as they were.

The insert-or-update block in `keepFillExplain` is exactly what the new endpoint needs after merging, so I move it into a private `saveFillExplain(reportExplain, reportCode, fillExplain)`. The caller passes the row it already loaded, which avoids a second `selectByPrimaryKey`. `keepFillExplain` then does the lookup and calls the helper. Its behaviour stays the same: null row means `insertSelective` with the code and text, otherwise `updateByPrimaryKeySelective`. Its messages and its "保存填报说明失败" log line are unchanged. The helper declares `throws Exception` so it compiles whatever the service methods declare. Both callers already catch `Exception`.

The merge itself goes into a private `mergeFormulaExplain(JSONArray, formula, explain)` near the end of the class. It changes the array in place through its iterator, so emptied objects can be removed during the walk. Keeping it apart from the endpoint makes it easy to test without a servlet context. It needs `java.util.Iterator`, which is the one new import. `JSONArray` and `JSONObject` are already imported from fastjson, and `JSONArray.toJSONString()` produces the text that gets stored.

I considered changing `keepFillExplain` itself so that a `formula` parameter switches it into merge mode. That would overload one endpoint with two meanings. A client that happens to send a stray `formula` field would get very different behaviour. A separate request path keeps the existing contract exact. I also considered adding a flat per-formula table. That changes the stored format, which `getReportFormat` returns whole to the client, and the page probably parses it there. The new endpoint keeps the same array-of-objects shape, so both existing readers work as they do now.

One visible side effect: when an object holding several keys is rewritten, fastjson may serialize its keys in another order than they were stored. Readers look values up by key, so nothing depends on that order, and single-key objects, the form this endpoint appends, are unaffected.

Nothing else in the class changes behaviour. `getFormulaInfo` keeps its loop and its cast. I only extend its comment to say that the new save path writes to the same first object it reads. The header comment at the top of the file says the controller stores per-report fill explanations, so I extend that sentence to mention saving one formula entry at a time.

Concurrency is not fully solved. Two simultaneous saves to the same report still read and write the whole row, so a true race can lose one update. The window shrinks from "any time between a user loading the page and saving" to the few milliseconds between select and update. That matches how the rest of this controller treats the row. Adding locking would be a separate change.

Tests should pin down five cases. Replacing an existing entry keeps other entries byte-equal in value. Appending works when the formula is new and when the row does not exist, which must go through insert rather than update. An empty explain removes the key from every object and drops emptied objects. A stored text that is not an array yields the error result and no write. `keepFillExplain` must still insert on a missing row and update on an existing one, with the same returned results.

@@ -1,7 +1,8 @@
 /*
  * Serves the fill-reporting pages and their AJAX calls: it renders the report-filling, explanation
  * and formula-detail views, returns report layouts and filled report data, and stores per-report
- * fill explanations. Most data endpoints check their required arguments with Valitation.valit,
+ * fill explanations, either as a whole or one formula entry at a time. Most data endpoints check
+ * their required arguments with Valitation.valit,
  * where any non-empty return string is treated as the error message, and then hand the work to
  * krmProcessService. For that hand-off they fill an input DtoImpl with the target service and
  * method names plus the request values, and the result is read back from the output DtoImpl. The
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -322,7 +324,8 @@
         if (reportExplain != null && reportExplain.getFillExplain() != null && !reportExplain.getFillExplain().equals("")) {
             // The stored explanation is expected to be a JSON array of objects keyed by formula.
             // The first object with a non-null entry for this formula wins, and the method returns
-            // at once.
+            // at once. keepFormulaExplain writes to that same first object, so a saved entry is the
+            // one read here.
             JSONArray jsonArray = JSONArray.parseArray(reportExplain.getFillExplain());
             for (Object object : jsonArray) {
                 JSONObject json = (JSONObject) object;
@@ -385,18 +388,51 @@
             // with JSONArray.parseArray.
             fillExplain = StringEscapeUtils.unescapeHtml4(fillExplain);
             ReportExplain reportExplain = reportExplainService.selectByPrimaryKey(reportCode);
-            if (reportExplain == null) {
-                reportExplain = new ReportExplain();
-                reportExplain.setReportCode(reportCode);
-                reportExplain.setFillExplain(fillExplain);
-                reportExplainService.insertSelective(reportExplain);
-            } else {
-                reportExplain.setFillExplain(fillExplain);
-                reportExplainService.updateByPrimaryKeySelective(reportExplain);
-            }
+            saveFillExplain(reportExplain, reportCode, fillExplain);
             return Result.successResult();
         } catch (Exception e) {
             logger.error("保存填报说明失败", e);
+            return Result.errorResult();
+        }
+    }
+
+    /**
+     * 保存单个公式的填报说明
+     *
+     * Sets or clears the explanation of one formula inside the report's stored JSON array, leaving
+     * every other entry as it is. An empty explain removes the formula's entry.
+     *
+     * @param reportCode
+     * @param formula
+     * @param explain
+     * @return
+     */
+    @RequestMapping("keepFormulaExplain")
+    @ResponseBody
+    public Object keepFormulaExplain(String reportCode, String formula, String explain) {
+        try {
+            if (reportCode == null || reportCode.equals("")) {
+                return Result.errorResult("请选择报表！");
+            }
+            if (formula == null || formula.equals("")) {
+                return Result.errorResult("请选择公式！");
+            }
+            explain = explain == null ? "" : StringEscapeUtils.unescapeHtml4(explain);
+            ReportExplain reportExplain = reportExplainService.selectByPrimaryKey(reportCode);
+            JSONArray jsonArray = null;
+            // Stored text that is not a JSON array makes the parse throw, so it is never replaced
+            // by a fresh array here.
+            if (reportExplain != null && reportExplain.getFillExplain() != null && !reportExplain.getFillExplain().equals("")) {
+                jsonArray = JSONArray.parseArray(reportExplain.getFillExplain());
+            }
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            mergeFormulaExplain(jsonArray, formula, explain);
+            saveFillExplain(reportExplain, reportCode, jsonArray.toJSONString());
+            return Result.successResult();
+        } catch (Exception e) {
+            logger.error("保存公式填报说明失败", e);
             return Result.errorResult();
         }
     }
@@ -689,4 +725,54 @@
         return "osrt/fillreporting/";
     }
 
+    /**
+     * Inserts the explanation row when none was found, otherwise overwrites its fillExplain text.
+     */
+    private void saveFillExplain(ReportExplain reportExplain, String reportCode, String fillExplain) throws Exception {
+        if (reportExplain == null) {
+            reportExplain = new ReportExplain();
+            reportExplain.setReportCode(reportCode);
+            reportExplain.setFillExplain(fillExplain);
+            reportExplainService.insertSelective(reportExplain);
+        } else {
+            reportExplain.setFillExplain(fillExplain);
+            reportExplainService.updateByPrimaryKeySelective(reportExplain);
+        }
+    }
+
+    /**
+     * Applies one formula's explanation to a stored fill-explanation array in place. A non-empty
+     * explain replaces the value in the first object holding the formula, the one getFormulaInfo
+     * reads, or is appended as a new single-key object. An empty explain removes the formula from
+     * every object and drops objects left without keys. Elements that are not objects are kept.
+     */
+    private void mergeFormulaExplain(JSONArray jsonArray, String formula, String explain) {
+        boolean found = false;
+        Iterator<Object> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) object;
+            if (json.get(formula) == null) {
+                continue;
+            }
+            if (explain.equals("")) {
+                json.remove(formula);
+                if (json.isEmpty()) {
+                    iterator.remove();
+                }
+            } else if (!found) {
+                json.put(formula, explain);
+                found = true;
+            }
+        }
+        if (!found && !explain.equals("")) {
+            JSONObject json = new JSONObject();
+            json.put(formula, explain);
+            jsonArray.add(json);
+        }
+    }
+
 }
